The one-time-code view has no single way to go back to a blank state, for example after a wrong code or before a resend. Calling setText with an empty string empties the hidden input but leaves the four digit boxes showing the old characters. setDigits blanks the boxes but leaves the input text, focus position and any highlighted box untouched. Callers therefore reset the view field by field from outside. We want one public call that empties the input and all four boxes, clears their highlight, and puts the stored digits and focus position back to how a new view starts.

Today the view holds its state in several places at once. The real text sits in codeInput, each of the four TextViews in digitViews shows one character, digits starts as a four-character array, focusIndex starts at 0, and showKeyboard drops the selected state of every digit view. No method brings all of these back together to a fresh state, so there is no clean "start again" operation for a code screen.

The methods that exist each reset only part of it. setText writes to codeInput and then fills digitViews[i] for i up to text.length() - 1. With an empty string that loop never runs. After setText("12") followed by setText(""), codeInput is empty but views 0 and 1 still show "1" and "2". setDigits goes the other way. It replaces digits with the array of the given string and blanks all four views between isUpdating = false and isUpdating = true, but it never touches codeInput, focusIndex or the selected state. After setText("12") and then setDigits(""), the boxes are blank while codeInput still holds "12", and digits now has length 0.

The activity that hosts the view works around this itself. It sets codeView.isUpdating = true, calls codeView.binding.codeInput.setText(""), and walks codeView.digitViews on its own. That reaches into public fields and duplicates knowledge that belongs in the view. I want the view to offer a clear operation that does all of it in one place, in a fixed order.

The order matters. Writing to codeInput fires the TextChangeCallbacks watcher, the same as in setText. That watcher probably reacts to the new empty text and may touch the digit views or focusIndex while it runs. So clear() first sets isUpdating to true, the value the host already uses before it empties codeInput. Only then does it empty codeInput, so whatever the watcher does happens first. After that it blanks every digit view, drops their selected state the way showKeyboard does, replaces digits with a new array of digitViews.length characters (four, matching the constructor), and sets focusIndex to 0. Resetting digits and focusIndex last means a watcher that moves focus cannot leave a stale index behind.

I could have had setText("") clear the boxes past the text length. That would change what setText does for every caller, including partial fills that currently leave later boxes alone, which its own comment describes. I could also have made setDigits empty codeInput, but setDigits switches isUpdating to false on purpose, and mixing a watcher-firing write into that window would change its meaning. A separate method leaves both existing methods' results exactly as they are. It also leaves the activity's own reset code working unchanged, since clear() only adds a way to do the same thing.

The loop that blanks the four views already appears twice, once in the constructor and once in setDigits, and clear() needs it a third time. I will pull it into a small private helper, clearDigitViews(), and call it from all three places. The loop body and its bounds stay identical, so the constructor still starts with empty boxes, and setDigits still blanks them between its two isUpdating assignments.

A few comments become incomplete and need mending. The isUpdating doc mentions only setDigits. clear() now also sets it true before emptying codeInput, so the doc should say so. The comment on digits says it holds four characters until setDigits replaces it. After clear() it is again a blank four-character array, and the comment should mention that. focusIndex gets a short doc saying it starts at 0 and that clear() puts it back there. The setText javadoc keeps its example about leftover views and gains a pointer to clear() for starting from blank boxes.

For edge cases, clear() must work at any point: right after construction, after setDigits with a longer or shorter string, and after setText with fewer than four characters. After setDigits("12345"), digits has length five. clear() brings it back to length four, so later code that expects four slots sees the shape the constructor gave it. Calling clear() twice in a row is harmless, because every step only writes empty or initial values. Nothing here depends on the keyboard, so clear() neither shows nor hides it, and the host can still call showKeyboard afterwards.

Tests should pin down the full reset. After setText("12") and clear(), getText() returns an empty string, all four digitViews show "", none of them is selected, digits has length 4 and every slot holds '\u0000', and focusIndex is 0. A second test runs setDigits("12345") and then clear() and checks that digits is back to length 4. A third checks that clear() on a fresh view leaves everything as constructed.

Existing behaviour should also stay pinned. setText("12") on a view whose boxes show "5","6","7","8" still gives "1","2","7","8". setDigits("") still blanks the boxes and leaves codeInput as it was. This confirms that moving the loop into the helper changes nothing for those paths.

@@ -41,10 +41,13 @@
 
     /**
      * True by default; setDigits sets it false only while its clearing loop runs and then restores
-     * it.
+     * it. clear() sets it true before it empties codeInput.
      */
     public boolean isUpdating = true;
 
+    /**
+     * Starts at 0; clear() puts it back to 0.
+     */
     public int focusIndex = 0;
 
     public OTPCodeView(Context context, AttributeSet attrs) {
@@ -58,12 +61,10 @@
         digitViews = new TextView[]{binding.digit1, binding.digit2, binding.digit3, binding.digit4};
         digitDividers = new View[]{binding.line1, binding.line2, binding.line3, binding.line4};
         // Holds exactly four characters until setDigits replaces it with an array the length of
-        // the given string.
+        // the given string; clear() restores a blank four-character array.
         digits = new char[4];
 
-        for (int i = 0; i <= digitViews.length - 1; i++) {
-            digitViews[i].setText("");
-        }
+        clearDigitViews();
 
         binding.codeInput.setOnKeyListener(new OtpKeyListener(this, 0));
         binding.codeInput.addTextChangedListener(new TextChangeCallbacks(this, 5));
@@ -93,6 +94,26 @@
         return binding.codeInput.getText().toString();
     }
 
+    /**
+     * Returns the entry to its initial blank state: empties codeInput, blanks all four digit
+     * views, drops their selected state, resets the stored digits to four empty characters and
+     * puts focusIndex back to 0. Writing to codeInput fires its TextWatcher, as setText does.
+     */
+    public void clear() {
+        isUpdating = true;
+
+        binding.codeInput.setText("");
+
+        clearDigitViews();
+
+        for (TextView digitView : digitViews) {
+            digitView.setSelected(false);
+        }
+
+        digits = new char[digitViews.length];
+        focusIndex = 0;
+    }
+
     public void setDigits(String digits) {
         // Accepts a string of any length, and a null string throws NullPointerException at
         // toCharArray. The four views are then cleared, not filled from the new array.
@@ -100,9 +121,7 @@
 
         isUpdating = false;
 
-        for (int i = 0; i <= digitViews.length - 1; i++) {
-            digitViews[i].setText("");
-        }
+        clearDigitViews();
 
         isUpdating = true;
     }
@@ -114,7 +133,8 @@
     /**
      * Writing to codeInput fires its TextWatcher before the loop fills the views. The text must
      * have at most four characters, or the fifth index throws ArrayIndexOutOfBoundsException. For
-     * example, "12" fills views 0 and 1 and leaves views 2 and 3 with their previous text.
+     * example, "12" fills views 0 and 1 and leaves views 2 and 3 with their previous text. Call
+     * clear() first to start from four blank views.
      */
     public void setText(String text) {
         binding.codeInput.setText(text);
@@ -123,4 +143,10 @@
             digitViews[i].setText(String.valueOf(text.charAt(i)));
         }
     }
+
+    private void clearDigitViews() {
+        for (int i = 0; i <= digitViews.length - 1; i++) {
+            digitViews[i].setText("");
+        }
+    }
 }
